When a WeChat login started from this share service finishes, only the caller's callback hears about it. The SDK login path marks the user as logged in and refreshes the user model, but the WeChat paths do not. Integrators need an opt-in to get the same refresh after a successful WeChat login. The default stays as today.

Today there are two kinds of login flow. `startLogin` and `loginByUrl` bind a watcher through `bindAndLogin`, and their result ends up in `onLoginDone`. That method unbinds the watcher, builds a throwaway `text` string and passes `value` straight to the callback. The SDK flows end in `onSdkFallback` or `dispatchResult`; `onSdkFallback` calls `clearSessionOnSuccess`, and `dispatchResult` calls it only when the channel is 2. That helper sets `loginState = 1` on the current user info and calls `QfqSdkManager.getInstance().fetchUserModel(null)` when the result is true. So after a WeChat login the cached user still looks logged out until something else refreshes it.

I could simply call `clearSessionOnSuccess` from `onLoginDone` every time. That would change what existing hosts see after every WeChat login, and some may already refresh the user themselves in their callback. So I am making it an option on the handler. It is a private boolean, `false` by default, set through a public `setRefreshUserOnLogin(boolean)`. The handler is created once with `new LoginHandler()` and registered with the service manager as the `ShareService`, so a host can flip the switch on that instance. Nothing about the `ShareService` interface changes, and the existing registration still compiles and behaves the same.

Inside `onLoginDone` I turn `value` into a primitive with `Boolean.TRUE.equals(value)`. That way the new branch never unboxes a null itself, and a null or false result simply skips the refresh. `clearSessionOnSuccess` already guards against missing user info, so I reuse it rather than duplicate the state update. I run the refresh before the callback, so a caller reacting to success already sees `loginState` set.

With the option off and `value == true`, the callback gets `(true, null)` and the user model is untouched, exactly as now. With the option on and `value == true`, `loginState` becomes 1 and a user-model fetch starts, then the callback gets `(true, null)`. With the option on and `value == false`, only the callback runs. A test should cover all three cases.

@@ -41,6 +41,17 @@
 import app.core.main.page.withdraw.tip.WithdrawTipDialog;
 
 public class LoginHandler implements ShareService {
+
+    /** 微信登录成功后是否同步刷新用户信息 */
+    private boolean refreshUserOnLogin = false;
+
+    /**
+     * 设置微信登录成功后是否刷新用户信息
+     * @param refresh 为true时登录成功后标记登录状态并重新拉取用户信息
+     */
+    public void setRefreshUserOnLogin(boolean refresh) {
+        this.refreshUserOnLogin = refresh;
+    }
 
     @Override
     public String getName() {
@@ -403,6 +414,11 @@
         getName();
         String text = StringCipher.decode(new byte[]{}, new byte[]{}) + value;
 
+        if (refreshUserOnLogin) {
+            // 与SDK登录一致: 登录成功后标记登录状态并刷新用户信息
+            clearSessionOnSuccess(Boolean.TRUE.equals(value));
+        }
+
         if (null != callback) {
             callback.onResult(value, null);
         }
